The feedback survey holder is written in an older style that hides simple logic. Its survey and card style sit in state wrapper objects, so every read and write goes through `.value`. Each page is built from a dense positional argument list with a null fallback buried at its end, and the choice between nothing, one page and a pager is an if/else chain whose empty case is only implied. Bring the holder to current Kotlin and Compose idiom so that it reads plainly. What is drawn, when it recomposes and what `isCardHasData` reports must stay the same.

The holder keeps `survey` and `style` as `MutableState` values, and the box itself is what the class handles. `bind` assigns `survey.value` and `style.value`, the content lambda reads both through `.value`, and `isCardHasData` reads `survey` the same way. The wrapper has no use of its own here: nothing in these places passes the state object on or compares it. All the code wants is a nullable `FeedbackResponse` and a nullable `Style` whose changes Compose can observe.

Compose supports exactly that through property delegation. With the `getValue` and `setValue` operators imported, `survey` and `style` can be private `var` properties declared with `by mutableStateOf`. Reading such a property reads the state, and assigning it writes the state, so the content lambda still subscribes to both. A rebind still recomposes without another `setContent` call. The default equality policy of `mutableStateOf` also stays in force, so assigning an equal value triggers nothing, as today.

I considered folding the two values into one small holder object, since `bind` always sets them together. That would need a new type, and `isCardHasData` depends only on the survey, so it would have to reach through the pair for half of it. Two delegated properties match how the code already uses the values, and they leave the independent null checks as they are.

One detail needs care in the content lambda. Kotlin does not smart-cast a delegated property, because two reads may return different values. The local `response` and `cardStyle` therefore have to stay, even though `val response = survey` looks redundant once `.value` is gone. Without them, the null check would not allow the call to `G38Survey(response, cardStyle)` to compile. I want a short comment there so that nobody tidies the locals away later.

The page construction has a different readability problem. `FeedbackConvenience` takes ten positional arguments spread over two long lines, and the last one is a `let` call with an elvis fallback to an empty string. It is easy to misread where that expression begins. Computing it first as `points`, with `orEmpty()` for the null case, and giving each argument its own line makes the order checkable at a glance. I keep the arguments positional, because the constructor's parameter names would have to be checked elsewhere before I could rely on them.

`orEmpty()` behaves exactly like the elvis here. In Kotlin, a call that follows a safe call with a plain dot still runs when the receiver is null, and `orEmpty()` is defined on a nullable string. Take a survey with two questions, the first with `points` of 10 and the second with null `points`. Today the first page gets the `g38_points` text formatted with 10, and the second gets an empty string. With the new expression `points` holds the same two strings, and the other nine arguments are the same expressions in the same order.

The drawing choice is really a choice on `pages.size`, so `when (pages.size)` states it directly. Today a size of 0 fails both `pages.size == 1` and `pages.isNotEmpty()`, and the reader has to work out that nothing is drawn. An explicit `0 -> Unit` branch says so. For the two-question survey above, the present code skips the first condition and enters the pager through `isNotEmpty()`, while the new code reaches the same `HorizontalPager` through `else`. One question still goes straight to `g38.compose`, with no pager. The 480 dp height, the full width and the page count given to `rememberPagerState` do not change.

Binding odd data has to keep working as well. If `card.data` is a plain string, the cast to `List<*>` yields null, so `survey` becomes null. The content then draws nothing, and `isCardHasData` is false. An empty list ends the same way through `firstOrNull()`. Those expressions stay untouched on the right-hand side of the assignment, and only the target loses `.value`. The call to `updateStyling(card.style)` still follows both assignments.

No caller is affected. `BaseCardsInit` constructs the holder from its parent, and `FeedbackCardJobTest` constructs one and calls `bind(card)`. Neither can touch the two state members, because they are private and remain so. The comments do need attention: the file's opening description speaks of two `MutableState` fields, which would become false, and the KDoc above the properties should say that they delegate to Compose state.

A test should pin down the results that this rewrite could plausibly disturb. Binding a card whose first item is a `FeedbackResponse` with questions should make `isCardHasData` true, and rebinding the same holder with data that is not a list should make it false again. That shows the delegated setter really replaces the old value. A Compose test with zero, one and two questions would cover the three branches, and a question with null `points` would confirm the empty string. I would check these alongside the existing `bind` coverage.

@@ -1,7 +1,7 @@
 /*
  * Hosts a feedback survey drawn with Compose inside a RecyclerView holder. bind stores the card's
- * first data item as a FeedbackResponse and the card's style in two MutableState fields. The
- * ComposeView content reads both fields, so each bind recomposes it, and nothing is drawn until
+ * first data item as a FeedbackResponse and the card's style in two properties backed by Compose
+ * state. The ComposeView content reads both, so each bind recomposes it, and nothing is drawn until
  * both are non-null. G38Survey turns each question into a FeedbackConvenience page and passes it
  * to G38Composeable, drawing a single page directly or several pages in a horizontal pager.
  */
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +38,11 @@
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)) {
 
     /**
-     * Because these are Compose state, a rebind with new data recomposes the existing content
-     * without calling setContent again.
+     * Both properties delegate to Compose state, so a rebind with new data recomposes the existing
+     * content without calling setContent again.
      */
-    private val survey: MutableState<FeedbackResponse?> = mutableStateOf(null)
-    private val style: MutableState<Style?> = mutableStateOf(null)
+    private var survey by mutableStateOf<FeedbackResponse?>(null)
+    private var style by mutableStateOf<Style?>(null)
     private val g38 = G38Composeable()
 
     val composeView: ComposeView = container.findViewById<ComposeView>(R.id.card_compose_view).apply {
@@ -49,8 +50,9 @@
         // than when the view detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val response = survey.value
-            val cardStyle = style.value
+            // Delegated properties cannot be smart-cast, so the null check needs local copies.
+            val response = survey
+            val cardStyle = style
             if (response != null && cardStyle != null) G38Survey(response, cardStyle)
         }
     }
@@ -60,13 +62,13 @@
      * not a FeedbackResponse counts as having no data.
      */
     override val isCardHasData: Boolean
-        get() = survey.value?.questions?.isNotEmpty() == true
+        get() = survey?.questions?.isNotEmpty() == true
 
     override fun bind(card: ShadowCard) {
         // Any data other than a list whose first item is a FeedbackResponse sets null, which
         // blanks the content.
-        survey.value = (card.data as? List<*>)?.firstOrNull() as? FeedbackResponse
-        style.value = card.style
+        survey = (card.data as? List<*>)?.firstOrNull() as? FeedbackResponse
+        style = card.style
         updateStyling(card.style)
     }
 
@@ -78,18 +80,31 @@
         // become the g38_points text, or an empty string when points is null.
         val pages = remember(response, style) {
             questions.mapIndexed { index, question ->
+                val points = question.points?.let { context.getString(R.string.g38_points, it) }.orEmpty()
                 FeedbackConvenience(
-                    question, style, questions.size > 1, composeView, response.startTime, response.sponsorImage,
-                    response.id, index, questions.size, question.points?.let { context.getString(R.string.g38_points, it) } ?: ""
+                    question,
+                    style,
+                    questions.size > 1,
+                    composeView,
+                    response.startTime,
+                    response.sponsorImage,
+                    response.id,
+                    index,
+                    questions.size,
+                    points
                 )
             }
         }
-        // With zero questions nothing is drawn, and with one question the pager is skipped.
-        if (pages.size == 1) {
-            g38.compose(pages[0])
-        } else if (pages.isNotEmpty()) {
+        when (pages.size) {
+            // With zero questions nothing is drawn.
+            0 -> Unit
+            // With one question the pager is skipped.
+            1 -> g38.compose(pages.single())
             // The pager height is fixed at 480 dp.
-            HorizontalPager(state = rememberPagerState { pages.size }, modifier = Modifier.fillMaxWidth().height(480.dp)) { page ->
+            else -> HorizontalPager(
+                state = rememberPagerState { pages.size },
+                modifier = Modifier.fillMaxWidth().height(480.dp)
+            ) { page ->
                 g38.compose(pages[page])
             }
         }
